Jumping by letter in the city list is unreliable whenever the stored cities do not form a tidy A-to-Z run. Pressing A when no city starts with A sends the list to the location row. Letters after the last group also go to the top. One city whose initial is outside A–Z, or out of pinyin order, can send most letters to the wrong row, and can even crash the screen. While scrolling, the highlighted letter is not upper-cased the way the index is. Every letter should land on its own group, or on the nearest sensible one.

The letter index is built by dealListIndex in a single pass over cities. It keeps a cursor k into the A–Z array and only ever moves it forward. When a city's upper-cased initial differs from the current letter, the inner loop advances k. Every letter it passes gets the current index i, until it reaches the initial. This works only if the initials come in strict alphabetical order and every initial is one of the 26 letters. It also has gaps at both ends.

Take the front first. index1 starts at "A" and k at 0. When the first city's initial is not A, the inner loop begins with k++, so the first letter it can store is B. With initials C, C, D the map gets B→0 and C→0, but A never appears. In letterChanged an unmapped label falls to the default branch and calls moveToPosition(0), the location row, even though the nearest group is the first city.

The back has the same gap. Letters after the last initial that occurs are never visited, so they stay unmapped too. With initials A, A, C, Y the old map is A→0, B→2, C→2 and D through Y→3, and Z is missing. Pressing Z scrolls to row 0, the very top, instead of the end of the list where the Y group sits.

Worse is an initial the walk cannot find. A city at index 0 with initial "#" makes the inner loop map every letter from B to Z to 0 and leave k at 26 with index1 "Z". Every later city that starts a new group then finds an empty loop, so nothing after it is indexed, and A stays unmapped. If a later city's initial happens to equal index1, the else branch reads letters[k] with k at 26 and throws. The same happens with initials Z, A, Z: the second Z city reaches letters[26]. Pinyin order and stored initials need not agree for every city, so I do not want correctness to depend on that order.

The scroll side has its own small inconsistency. onScrolled passes String.valueOf(getInitial()) to setLetterFocused and showLetterNotice as it stands, while dealListIndex upper-cases the same value before using it as a key. If an initial is ever stored in lower case, the map still works but the highlight names a letter the navigation does not have. I want one small private helper, initialAt, that both paths use, so the map key and the highlighted letter are always the same string.

For the map itself I am replacing the cursor walk with three simple passes. The first pass stores, for each upper-cased initial, the index of its first city, using containsKey so later cities of the same group change nothing. It makes no assumption about order or about the alphabet. A "#" group simply gets a "#" key, and if the navigation ever offers that label it will match. The second pass walks the 26 letters from Z down to A. It remembers the start of the nearest group it has seen and gives it to every letter without cities. That keeps today's documented rule that an empty letter lands on the next group that has cities. The third pass walks A to Z and gives letters past the last group the start of that last group, which is the closing gap.

I considered patching the old loop instead: starting k at -1, bounding k before indexing, and filling trailing letters after the loop. That would still rely on sorted initials, and it would stack three special cases on a cursor that is hard to reason about. The passes are each a few lines, need no state across iterations, and cost 52 constant steps beyond the one walk over cities.

For a well-formed list no existing entry changes. With initials A, A, C the first pass stores A→0 and C→2, and the backward pass gives B→2, exactly as before. Letters D to Z were unmapped before and are now 2, the last group. For A, A, C, Y the new map matches the old one and adds Z→3. For C, C, D it adds A→0. For "#", A, B it becomes "#"→0, A→1, B→2 and C to Z→2, where the old map had B to Z all at 0 and A missing. If no city has an initial from A to Z, both fill passes find nothing to copy and the letters stay unmapped, so the default jump to row 0 still applies. With an empty list the map is empty as before. I also clear listIndex at the start so a second call cannot mix old entries in.

The far-jump correction needs attention too. It sits inside the firstIndex >= headerCount check, so if the first scroll callback after scrollToPosition still shows a header row first, move stays true. It then fires during some later, unrelated user scroll, and scrollBy pulls an old target to the top. I am moving the move block out of that check, so it runs on the first callback after the jump and either aligns or is dropped. In the normal case the callback after scrollToPosition already shows a city row first, so behaviour there is unchanged. I also reset move at the start of moveToPosition, so a newer jump by the first or second route cannot inherit a pending alignment.

The letter update gets one more bound. Besides firstIndex >= headerCount, I require firstIndex - headerCount < cities.size(). Then a row past the cities, if the adapter ever has one, does not make cities.get throw. Rows that hold cities are handled exactly as before.

letterChanged keeps its logic: a mapped label goes to listIndex.get(letter) + headerCount, and the header labels keep their rows. Only its comments change, to say that every letter from A to Z is now mapped once any city has such an initial, and that the default now covers only other labels or a list without any A–Z initial. The field comment on listIndex and the class comment need the same correction, since they describe the old fill rule and the map as the only place initials are read.

Callers outside this screen only build the activity and invoke onViewClicked through the generated binding. Neither touches the map, the helper or the scroll listener, and the stored history string is untouched.

A test should pin down the map for a few initial sequences: C, C, D giving A→0; A, A, C, Y giving Z→3 and B→2; "#", A, B giving A→1 and C→2 without throwing; Z, A, Z not throwing; and an empty list giving an empty map. It should also check that pressing Z with headerCount 3 on the A, A, C, Y list targets row 6 rather than row 0. It should check that scrolling onto a city row focuses the upper-cased initial.

@@ -2,7 +2,8 @@
  * Shows every stored city, sorted by pinyin, in a RecyclerView after a few header rows, and lets
  * the user jump to a letter group, search by name or pinyin, and pick a city. initView fills
  * cities and sets headerCount from the stored history. dealListIndex then turns cities into
- * listIndex, which letterChanged combines with headerCount to get a row to scroll to.
+ * listIndex, which letterChanged combines with headerCount to get a row to scroll to; initialAt
+ * reads an initial the same upper-cased way for that map and for the letter shown while scrolling.
  * moveToPosition and onScrolled share mIndex and move, so a jump past the visible rows is finished
  * on the next scroll callback. A pick from either list is added to the stored history and returned
  * as the intent_object extra with RESULT_OK before onBackPressed.
@@ -72,9 +73,10 @@
     private List<City> cities = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Maps an upper-case letter to the index in cities of the first city with that initial; a
-     * letter with no cities maps to the first index of the next letter that has some, so a jump
-     * still lands nearby.
+     * Maps an upper-case initial to the index in cities of the first city with that initial,
+     * whatever order the initials come in. A letter of A–Z with no cities maps to the first index
+     * of the next letter that has some, or, past the last such letter, to the first index of that
+     * last group, so a jump still lands nearby. An initial outside A–Z keeps its own key.
      */
     private HashMap<String, Integer> listIndex = new HashMap<>();
     /**
@@ -210,12 +212,15 @@
             public void letterChanged(String letter) {
                 showLetterNotice(letter);
                 // A letter with a group jumps past the header rows to that group's first city:
-                // with headerCount 3 and B mapped to 12, the target row is 15.
+                // with headerCount 3 and B mapped to 12, the target row is 15. Once any city has
+                // an initial from A to Z, every letter from A to Z is mapped, a letter without
+                // cities landing on the nearest group after it, or on the last group at the end.
                 if (listIndex.keySet().contains(letter)) {
                     moveToPosition(listIndex.get(letter) + headerCount);
                 } else {
                     // "定位" goes to row 0, "历史" to row 1, and "热门" to the last header row (1
-                    // without history, 2 with). Any other unmapped label goes to the top.
+                    // without history, 2 with). Any other unmapped label goes to the top; with no
+                    // initial from A to Z among the cities, that includes the letters.
                     switch (letter) {
                         case "定位":
                             moveToPosition(0);
@@ -239,21 +244,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 final int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
                 // findFirstVisibleItemPosition gives -1 on an empty list, and header rows hold no
-                // city, so only rows at or past headerCount update the letter.
-                if (firstIndex >= headerCount) {
-                    letterNavi.setLetterFocused(String.valueOf(cities.get(firstIndex - headerCount).getInitial()));
-                    showLetterNotice(String.valueOf(cities.get(firstIndex - headerCount).getInitial()));
-
-                    // Finishes a far jump: scrollToPosition left the target visible near the
-                    // bottom, so scrolling by its child's top brings it to the top. For example,
-                    // mIndex 40 with 33 first visible reads child 7. Because this sits inside the
-                    // check above, it waits until a city row is first visible.
-                    if (move) {
-                        move = false;
-                        int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                        if (0 <= n && n < recyclerView.getChildCount()) {
-                            recyclerView.scrollBy(0, recyclerView.getChildAt(n).getTop());
-                        }
+                // city, so only rows at or past headerCount, and within cities, update the letter.
+                // The letter is upper-cased like the keys of listIndex, so the highlight and the
+                // notice name the same letter a jump would use.
+                if (firstIndex >= headerCount && firstIndex - headerCount < cities.size()) {
+                    String initial = initialAt(firstIndex - headerCount);
+                    letterNavi.setLetterFocused(initial);
+                    showLetterNotice(initial);
+                }
+
+                // Finishes a far jump: scrollToPosition left the target visible near the bottom,
+                // so scrolling by its child's top brings it to the top. For example, mIndex 40
+                // with 33 first visible reads child 7. It runs on the first callback after the
+                // jump whatever row is first visible, so an alignment that cannot run then is
+                // dropped rather than left to fire during a later, unrelated scroll.
+                if (move) {
+                    move = false;
+                    int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
+                    if (0 <= n && n < recyclerView.getChildCount()) {
+                        recyclerView.scrollBy(0, recyclerView.getChildAt(n).getTop());
                     }
                 }
             }
@@ -301,6 +310,11 @@
 
     /**
      * 把list中的数据转换成HashMap
+     * <p>
+     * Every initial that occurs is keyed to the first index of its group, whatever order the
+     * initials come in. Then each letter of A–Z without cities takes the first index of the next
+     * letter that has some, and letters past the last such letter take the first index of that
+     * last group. An initial outside A–Z keeps its own key and leaves the letters alone.
      */
     private void dealListIndex() {
         String[] letters = new String[]{"A", "B", "C", "D", "E",
@@ -308,35 +322,46 @@
                 "L", "M", "N", "O", "P", "Q",
                 "R", "S", "T", "U", "V", "W",
                 "X", "Y", "Z"};
-        // Walks cities once while k only moves forward through the alphabet. With initials A, A,
-        // C: city 0 matches A and stores A→0, and city 1 changes nothing. City 2 advances k past
-        // B, storing B→2, then matches C and stores C→2.
-        String index1 = letters[0];
-        int k = 0;
+        listIndex.clear();
+        // With initials A, A, C, Y this pass stores A→0, C→2 and Y→3; the gaps are filled below.
         for (int i = 0; i < cities.size(); i++) {
-            String index2 = String.valueOf(cities.get(i).getInitial()).toUpperCase();
-            // A new initial advances k until it matches, and every letter passed over gets i, the
-            // first index of the new group.
-            if (!index1.equals(index2)) {
-                for (k++; k < letters.length; k++) {
-                    index1 = letters[k];
-                    if (index1.equals(index2)) {
-                        //只判断对应分组第一个item的位置
-                        if (!listIndex.keySet().contains(letters[k])) {
-                            listIndex.put(letters[k], i);
-                        }
-                        break;
-                    } else {
-                        listIndex.put(letters[k], i);
-                    }
-                }
-            } else {
-                //只判断对应分组第一个item的位置
-                if (!listIndex.keySet().contains(letters[k])) {
-                    listIndex.put(letters[k], i);
-                }
-            }
-        }
+            String initial = initialAt(i);
+            //只判断对应分组第一个item的位置
+            if (!listIndex.containsKey(initial)) {
+                listIndex.put(initial, i);
+            }
+        }
+        // Walking from Z back to A, a letter without cities gets the group that follows it:
+        // B→2, and D to X→3.
+        int next = -1;
+        for (int k = letters.length - 1; k >= 0; k--) {
+            Integer start = listIndex.get(letters[k]);
+            if (start != null) {
+                next = start;
+            } else if (next >= 0) {
+                listIndex.put(letters[k], next);
+            }
+        }
+        // Letters after the last group have no group following them, so they get that last
+        // group instead: Z→3. A letter before the first group was already filled above: with
+        // initials C, C, D, A→0.
+        int previous = -1;
+        for (int k = 0; k < letters.length; k++) {
+            Integer start = listIndex.get(letters[k]);
+            if (start != null) {
+                previous = start;
+            } else if (previous >= 0) {
+                listIndex.put(letters[k], previous);
+            }
+        }
+    }
+
+    /**
+     * The initial of the city at index in cities, upper-cased, so the keys of listIndex and the
+     * letter focused while scrolling are always written the same way.
+     */
+    private String initialAt(int index) {
+        return String.valueOf(cities.get(index).getInitial()).toUpperCase();
     }
 
     /**
@@ -345,6 +370,9 @@
      */
     private void moveToPosition(int position) {
         mIndex = position;
+        // A newer jump replaces any alignment still pending from an earlier far jump; only the
+        // last route below sets it again.
+        move = false;
         // 第一个可见位置
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         // 最后一个可见位置
